Picking a channel in the authorized-channels window is clumsy. Every keystroke in the search box rebuilds the list and loses the current selection, so "Elegir y conectar" greys out again. A successful sync does the same. There is also no keyboard or double-click path to connect: the user has to type, reach for the mouse, select, then press the button.

The picker should keep the chosen channel selected while it still matches the filter or survives a sync. When only one channel matches, it should be preselected. Down arrow in the search field should move into the list. Enter or a double-click should connect exactly as the button does.

The dialog builds a `DefaultListModel` of `ChannelDirectory.Entry` and a `render` runnable that calls `model.clear()` and then adds every entry whose lower-cased `toString` contains the lower-cased search text. The document listener on the search field runs `render` on every insert, remove and change. The sync worker's `done` also runs it after swapping `catalog[0]`. `model.clear()` empties the selection, so the list selection listener fires with a null value and disables `connectButton`. Nothing in `render` puts the selection back.

Take an entry whose `toString` contains "norte". Suppose the user selects it and then types "n" to narrow the list. Today the entry is re-added because it still matches, but it is no longer selected, and the button is disabled. After the change, `render` remembers the selected entry before clearing. It looks for an entry with the same `name` and `invitation` among the new matches, selects it, and scrolls to it. The selection listener then re-enables the button. The same happens after a successful sync.

Matching uses the two fields rather than object identity because `ChannelDirectory.sync` probably returns a new directory with fresh entry objects. Identity would never match after a sync. I do not want to depend on an `equals` I cannot confirm `Entry` overrides. `Objects.equals` covers an unavailable entry whose `invitation` is probably null. If the remembered entry no longer matches, nothing is reselected and the button stays disabled, as it is today. If nothing was kept and exactly one entry matches, `render` selects it. That is what makes "type, then press Enter" work. This only selects; it never connects by itself.

Activation goes through the existing button rather than a copy of its listener. The connect listener enforces quiescence, the fresh lock check through `AdministrativeLockManager.requireCurrent`, one receipt per action, and install before connect. Duplicating that chain for a mouse handler would be a way to get the order wrong later.

So I make `connectButton` the root pane's default button. A `JTextField` with no action listeners of its own hands Enter to the default button. `JList` probably has no Enter binding, so Enter there reaches it too. Double-click calls `connectButton.doClick()` only when the click lands inside a cell's bounds and the button is enabled. The bounds check uses `locationToIndex` plus `getCellBounds`, because `locationToIndex` returns the nearest row even for a click in the empty area below the last entry. The enabled check means a double-click during a running sync, or on an entry with no station, does nothing. `doClick` would ignore a disabled button anyway, but the explicit guard makes the intent plain.

For moving from the search field into the list, a key listener on Down arrow is enough. If the model is empty it does nothing. Otherwise it selects the first row when nothing is selected, moves focus to the list and consumes the event. When policy disables `discovery.searchChannels`, the field is disabled and none of this applies. The list is still reachable by mouse.

The sync path needs care. `done` re-enables `sync` before calling `render`. So when the reselection fires the selection listener, `sync.isEnabled()` is already true and the button comes back on for an available entry. During a running sync, typing still reselects, but the listener computes false because `sync` is disabled. That keeps the rule that connecting needs an idle sync. On a failed sync `render` is not called, so the button stays disabled until the selection changes, as before. The comment above the worker says connect stays disabled until the selection changes; that is now only true for failures, so I reword it. The comment above `render` gets a sentence about keeping the selection and preselecting a single match.

This needs new imports: `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, plus `java.util.Objects`. `show` keeps its signature, so the desktop app's call is unchanged. Callers notice only that the picker keeps and restores choices and can be driven from the keyboard. No protocol, stored directory or status text changes.

Tests should pin a few cases. Typing a prefix that still matches the selected entry leaves it selected and the button enabled. Typing text that excludes it clears the selection and disables the button. A filter with exactly one match selects that row. After a successful sync, an entry with the same name and invitation is reselected. Double-clicking below the last row does not trigger connect. Enter while a sync is running does nothing.

@@ -11,6 +11,10 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.nio.file.Path;
@@ -18,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -57,14 +62,28 @@
             JButton sync = new JButton("Sincronizar canales"); JButton connectButton = new JButton("Elegir y conectar"); ModernUi.button(sync, false); ModernUi.button(connectButton, true); actions.add(sync); actions.add(connectButton); content.add(actions, BorderLayout.SOUTH); connectButton.setEnabled(false);
             // Connecting needs an idle sync and a selected entry that has a registered station.
             list.addListSelectionListener(event -> { ChannelDirectory.Entry selected = list.getSelectedValue(); connectButton.setEnabled(sync.isEnabled() && selected != null && selected.available()); });
+            // Enter and a double-click on a cell go through the button, so every connect check
+            // still applies and nothing happens while it is disabled.
+            dialog.getRootPane().setDefaultButton(connectButton);
+            list.addMouseListener(new MouseAdapter() { public void mouseClicked(MouseEvent event) { int index = list.locationToIndex(event.getPoint()); if (event.getClickCount() == 2 && index >= 0 && list.getCellBounds(index, index).contains(event.getPoint()) && connectButton.isEnabled()) connectButton.doClick(); } });
             // The one-element array lets the listeners swap the catalog. Filtering is a
             // case-insensitive substring match on toString, and an empty search shows every entry.
-            ChannelDirectory[] catalog = { null }; Runnable render = () -> { model.clear(); if (catalog[0] != null) for (ChannelDirectory.Entry entry : catalog[0].entries) if (entry.toString().toLowerCase(Locale.ROOT).contains(search.getText().toLowerCase(Locale.ROOT))) model.addElement(entry); };
+            // The previous choice is reselected while an entry with the same name and invitation
+            // still matches; otherwise a single remaining match is preselected.
+            ChannelDirectory[] catalog = { null }; Runnable render = () -> {
+                ChannelDirectory.Entry previous = list.getSelectedValue(); String query = search.getText().toLowerCase(Locale.ROOT); model.clear();
+                if (catalog[0] != null) for (ChannelDirectory.Entry entry : catalog[0].entries) if (entry.toString().toLowerCase(Locale.ROOT).contains(query)) model.addElement(entry);
+                int keep = -1; for (int i = 0; previous != null && i < model.size(); i++) if (Objects.equals(model.get(i).name, previous.name) && Objects.equals(model.get(i).invitation, previous.invitation)) { keep = i; break; }
+                if (keep < 0 && model.size() == 1) keep = 0; if (keep >= 0) { list.setSelectedIndex(keep); list.ensureIndexIsVisible(keep); } };
             search.getDocument().addDocumentListener(new DocumentListener() { public void insertUpdate(DocumentEvent e) { render.run(); } public void removeUpdate(DocumentEvent e) { render.run(); } public void changedUpdate(DocumentEvent e) { render.run(); } });
+            // Down arrow moves from the search field into the results, selecting the first one if
+            // nothing is selected yet.
+            search.addKeyListener(new KeyAdapter() { public void keyPressed(KeyEvent e) { if (e.getKeyCode() != KeyEvent.VK_DOWN || model.isEmpty()) return; if (list.getSelectedIndex() < 0) list.setSelectedIndex(0); list.requestFocusInWindow(); e.consume(); } });
             // Expiry is in seconds and is converted to milliseconds for Date. On failure the list
             // stays empty and the message is shown in the status label.
             try { catalog[0] = ChannelDirectory.cached(access, config); render.run(); status.setText("Copia firmada · vence " + new Date(catalog[0].expires * 1000L) + (catalog[0].truncated ? " · lista limitada a 8 destinos" : "")); } catch (Exception e) { status.setText(e.getMessage()); }
-            // done runs on the event thread. Sync is re-enabled even after the dialog closes, but
+            // done runs on the event thread. Sync is re-enabled even after the dialog closes. On
+            // success render restores the previous choice, which re-enables connect; on failure
             // connect stays disabled until the selection changes. Worker failures arrive wrapped,
             // so the cause's message is shown.
             sync.addActionListener(event -> { sync.setEnabled(false); connectButton.setEnabled(false); new SwingWorker<ChannelDirectory, Void>() { protected ChannelDirectory doInBackground() throws Exception { return ChannelDirectory.sync(access, config); } protected void done() { sync.setEnabled(true); if (!dialog.isDisplayable()) return; try { catalog[0] = get(); render.run(); status.setText("Directorio firmado actualizado. Reabre si cambió la política."); } catch (Exception e) { status.setText("No se actualizó: " + (e.getCause() == null ? e.getMessage() : e.getCause().getMessage())); } } }.execute(); });
